The password control lets a mismatched pair through. saveValue writes the first field even when the verification field holds something different or nothing, so a typo can become the stored password. valueChanged ignores an edit made only in the verification field. loadValue refills only the first field, so after a plain load or revert the verification field can keep stale text.

The control should refuse to save a password that both fields do not agree on, and the error should say why. Owners should be able to ask whether the entries match, and every load should leave the pair consistent.

Today the control wraps two text fields. txtPwd is bound to a property, "password" by default or whatever setPropertyName sets, such as "keyAliasPasswd" or "proxyPassword" in the SSL and proxy panels. txtPwdVerified is bound to no property. The constructor gives txtPwdVerified a PwdVerifier that compares its text with txtPwd.getText(), and checkPwd re-runs that check whenever txtPwd changes. So the mismatch is detected and shown through the validity callback, but nothing acts on it. saveValue simply returns txtPwd.saveValue(), and its own comment says the verification field is used only for comparison.

The result is that the confirmation is decorative. If the user types "abc" in the first field and "abd" in the second, saveValue writes "abc" to the property set and the owning panel is never told anything is wrong. This is exactly the mistake a confirmation field exists to catch, so saving has to be gated on the two fields agreeing.

The second gap is in loading. reBind copies txtPwd's text into txtPwdVerified after rebinding. Both loadValue overloads call only txtPwd.loadValue, and the comment says openly that the verification field is filled only in reBind. After a revert through loadValue, or a load of a supplied value through loadValue(Object), the first field holds the stored value and the second keeps whatever it had before. Once saving is gated on a match, that stale text would block a save the user never touched. Syncing on every load is therefore part of the same job, not a separate fix.

I am adding a private helper, syncVerifiedField, that sets txtPwdVerified's text from txtPwd and then calls txtPwdVerified.setValidity(). Both loadValue overloads and reBind use it. reBind already did the copy. The explicit setValidity is there because txtPwd.loadValue and txtPwd.reBind change txtPwd's text, which fires checkPwd and probably marks the verification field invalid against its old contents. Re-validating after the copy clears that mark straight away, without relying on whether setText on the verification field re-validates by itself. In reBind the helper runs inside the existing try, so any failure from setValidity is wrapped in the same "Exception rebinding property" XPropertyException as before.

For the check itself I reuse the PwdVerifier the constructor already creates rather than comparing the strings a second time. The instance is kept in a new pwdVerifier field, set in the constructor before it is passed to setValidityChecker. The verdict on screen and the verdict used for saving then come from one comparison and cannot drift apart. I am not touching PwdVerifier itself. It still compares value.equals(txtPwd.getText()) against the live field, which is what both uses need.

There are two public entry points. isPasswordVerified returns whether the verification text matches the new password. verifyPassword throws an XPropertyException when they do not match and returns normally when they do. Owners may want to check a whole panel before saving anything, and these methods let them report the problem early. saveValue calls verifyPassword before it delegates to txtPwd.saveValue. On a mismatch nothing is written and the property keeps its previous value.

Throwing is better than returning false from saveValue. saveValue already declares XPropertyException, so every owner is prepared to handle it, and the message can carry the reason. What a false return means for BoundTextField.saveValue probably varies between owners, perhaps "nothing changed", and overloading it with "refused" would be ambiguous. The exception is built in a private mismatchException helper. It tells a missing confirmation (the verification text has length zero) apart from a different one, and appends the property name from getPropertyName() so an owner that shows the message knows which control failed.

valueChanged needs to change with this. If the stored password is "secret" and the user types only in the verification field, txtPwd.valueChanged() is false and an owner that checks valueChanged before saving would quietly drop the edit. Under the new rule valueChanged returns true whenever the fields disagree. The owner then calls saveValue, which reports the mismatch. When both fields agree, the answer is txtPwd.valueChanged() exactly as before. If the user edits the verification field and then types the original text back, the fields agree again and valueChanged is false. I am rewriting that method's comment, which currently says the opposite.

This valueChanged change is safe only because every load now syncs the pair. Without the sync, a control filled only through loadValue would start with txtPwd holding "secret" and txtPwdVerified holding whatever the resources or an earlier edit left there. It would report a change the user never made. With the sync, a freshly loaded control always starts as a matched pair.

Two examples. With txtPwd "abc" and txtPwdVerified "abd", saveValue currently returns whatever txtPwd.saveValue() returns and writes "abc". Under the new code it throws XPropertyException with "The password and its verification do not match. Property: password". With txtPwd "abc" and an empty verification field on the SSL panel, it throws "The password has not been confirmed in the verification field. Property: keyAliasPasswd". With both fields empty, isPasswordVerified is true and saving goes ahead as it does today. This control has never required a non-empty password, and I am not adding that rule.

Another case is the disabled control. The SSL panel calls setEnabled(enableSSL), so a user could leave a mismatch, disable SSL, and then save. I still refuse the save in that case. Silently confirming the unconfirmed text on disable would defeat the purpose, and writing an unconfirmed value only because the fields are greyed out would too. The message names the property, so the user knows to re-enable and fix it.

checkPwd keeps its current behaviour as the live indicator, and setValidityCallback and setChangeMonitor are untouched. The field types stay assignable to ValidatedTextField, and no names that other panels use are renamed. setPropertyName, getPropertyName, setPwdFieldLable, setEnabled and getPropertyValueSet behave exactly as before. The class comment gets one sentence saying that a password is saved only once both fields agree.

A test should pin down several things. loadValue and loadValue(Object) each leave txtPwdVerified equal to txtPwd. saveValue throws and writes nothing when the texts differ, and the message differs depending on whether the verification field is empty. With matching texts saveValue returns the delegate's result. valueChanged is true for a verification-only edit and false after a fresh load. Two empty fields count as verified.

@@ -22,7 +22,7 @@
  ** This class encapsulates all the functionality for verifying the
  ** password (using 2 text fields), and setting/ retrieving the
  ** appropriate values from the property value set for setting the
- ** password.
+ ** password. A password is only saved once both fields agree.
  ********************************************************************/
 public class UbrokerPasswordControl extends UserControl implements IBoundControl
 {
@@ -46,22 +46,53 @@
       ExceptionBox.show(e, "Error validating password.");
     }
   }
+
+  /**
+   ** Copies the new password into the verified password field and
+   ** re-validates it, so that a value just loaded from the property
+   ** value set is never reported as an unconfirmed edit.
+   */
+  private void syncVerifiedField() throws XPropertyException
+  {
+    txtPwdVerified.setText(txtPwd.getText());
+    txtPwdVerified.setValidity();
+  }
+
+  /**
+   ** Builds the exception thrown when the two password fields disagree.
+   ** The text says whether the confirmation is missing or different,
+   ** and names the property so the owner can tell which control failed.
+   */
+  private XPropertyException mismatchException() throws XPropertyException
+  {
+    String reason;
+    if (txtPwdVerified.getText().length() == 0)
+      reason = "The password has not been confirmed in the verification field.";
+    else
+      reason = "The password and its verification do not match.";
+    return new XPropertyException(reason + " Property: " + getPropertyName());
+  }
   
   /**
    * Only txtPwd is written to the property set. The verification field is bound to no property and
-   * is used only for comparison.
+   * is used only for comparison. Nothing is written while the two fields disagree; an
+   * XPropertyException describing the mismatch is thrown instead and the property keeps its value.
    */
   public boolean saveValue() throws XPropertyException
   {
+    verifyPassword();
     return txtPwd.saveValue();
   }
   
   /**
-   * Reflects txtPwd only, so an edit made only in the verification field does not count as a
-   * change.
+   * Reflects txtPwd, and also reports a change while the verification field disagrees with it, so an
+   * edit made only in the verification field is not dropped silently: the owner then calls saveValue,
+   * which reports the mismatch.
    */
   public boolean valueChanged() throws XPropertyException
   {
+    if (!isPasswordVerified())
+      return true;
     return txtPwd.valueChanged();
   }
 
@@ -77,7 +108,9 @@
     // Replaces the caption that initForm loaded from the resources.
     this.setText("UbrokerPasswordControl");
     // Set the password verifier.
-    txtPwdVerified.setValidityChecker(new PwdVerifier(txtPwd));
+    // The same verifier also decides whether saveValue may write the password.
+    pwdVerifier = new PwdVerifier(txtPwd);
+    txtPwdVerified.setValidityChecker(pwdVerifier);
     // When the text of the 1st password box changes, re-verify the second one.
     txtPwd.addOnTextChanged(new EventHandler(this, "checkPwd"));
   }
@@ -89,6 +122,9 @@
 
   // The property value set that this password control is bound to.
   protected PropertyValueSet pvs = null;
+
+  // Compares the verified password field with txtPwd; set in the constructor.
+  PwdVerifier pwdVerifier = null;
 
   Container components = new Container();
   /**
@@ -160,6 +196,28 @@
   }
 
   /**
+   ** Returns true when the verified password field holds exactly the
+   ** text of the new password field. Both fields empty counts as
+   ** verified.
+   */
+  public boolean isPasswordVerified()
+  {
+    return pwdVerifier.isValidValue(txtPwdVerified.getText());
+  }
+
+  /**
+   ** Throws an XPropertyException describing the problem when the two
+   ** password fields disagree; returns normally when they match.
+   ** Owners may call this before saving a whole panel to report the
+   ** mismatch early.
+   */
+  public void verifyPassword() throws XPropertyException
+  {
+    if (!isPasswordVerified())
+      throw mismatchException();
+  }
+
+  /**
    ** Returns the property value set that this control is currently
    ** bound to.
    */
@@ -205,8 +263,10 @@
    */
   public void loadValue() throws XPropertyException
   {
-    // Only txtPwd is loaded here. The verification field is filled from it only in reBind.
+    // Only txtPwd is loaded from the property; the verification field is refilled from it, so a
+    // freshly loaded value is already confirmed.
     txtPwd.loadValue();
+    syncVerifiedField();
   }
 
 
@@ -217,6 +277,8 @@
   public void loadValue(Object propValue) throws XPropertyException
   {
     txtPwd.loadValue(propValue);
+    // Keep the verification field consistent with the value just loaded.
+    syncVerifiedField();
   }  
 
   /**
@@ -229,9 +291,9 @@
       // call throws.
       pvs = propSet;
       txtPwd.reBind(propSet);
-      // Fill the verified password field also. use the first text field's
-      // value.
-      txtPwdVerified.setText(txtPwd.getText());
+      // Fill the verified password field also from the first text field's
+      // value, and re-validate it.
+      syncVerifiedField();
     } catch ( Exception e ) {
       // Any failure is rethrown as XPropertyException, with the original kept through setPrevious.
       XPropertyException xe = new XPropertyException("Exception rebinding property: " +
